The unit-of-money dialog does not reliably save what the user picks. If the user taps a radio button itself instead of its row, that button shows as checked, but the done button still saves the old unit. If the screen rotates before done is pressed, the choice made so far is lost and the dialog goes back to the stored unit. If the stored value is not one of the three known codes, no option is checked at all, and pressing done writes the bad value back.

The dialog should always show exactly one option. The option shown should be the one that is saved, and an unconfirmed choice should survive the dialog being rebuilt.

Today the selection state is split across two mechanisms that do not talk to each other. The row click listener handles taps on viewNone, viewRial and viewToman. It checks the matching radio button and sets currentUnit to 0, 2 or 1. The radio buttons have a separate changeListener, a local anonymous class in onCreateView. That listener only fixes up the checked states. It detaches itself from all three buttons, clears them, re-checks the touched button and reattaches. It never touches currentUnit. The done button saves currentUnit and nothing else, so the saved value and what the user sees can drift apart.

Here is a concrete case. The stored code is 2, so rd_rial starts checked. The user taps rd_toman directly. Its changeListener runs and leaves rd_toman as the only checked button. currentUnit is still 2, so done writes 2 under KEY_UNIT_MONEY. The dialog showed toman and saved rial. Whether the radio buttons take their own taps depends on the layout. They are probably not made non-clickable, because nothing here treats them that way and the change listener exists to handle user checks.

The second gap is recreation. On every call, onCreateView reads currentUnit from tinyDB.getInt("KEY_UNIT_MONEY"). After a rotation, the DialogFragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. The choice made so far is discarded. For example, the stored code is 0 and the user taps viewRial, so currentUnit becomes 2 and rd_rial is checked. After rotating, the code reads 0 again and rd_no is checked. The file has no onSaveInstanceState at all.

The third gap is already spelled out in a comment above the load. A stored code outside 0 to 2 matches no case in the switch, so every radio button stays unchecked. currentUnit still holds that code, so pressing done without touching anything writes it back unchanged. With a stored 5, the user sees an empty selection and saves 5.

All three come from the same cause. There is no single place that turns a code into checked states and records it. I want one private method, selectUnit, that does all of it. It normalises the code. It detaches changeListener from the three buttons, sets each button checked exactly when its code matches, and reattaches the listener. It also stores the code in currentUnit. Every path then goes through it: the initial restore, row taps and direct radio taps. The old checkmark-only logic and the separate switch statements both go away.

To make that work, the three buttons have to become fields, rdNo, rdToman and rdRial. changeListener must also move out of onCreateView into a field, so selectUnit can attach it. I write it as a lambda in the field initializer, because the file already uses a lambda for btnSelect. The lambda calls unitOf on the touched button when it becomes checked. If it reports an uncheck, it re-selects currentUnit. That keeps the old "always one checked" guarantee without the old habit of re-checking whatever button fired. Row taps go through unitForRow, which maps the three row ids with the same switch on R.id constants the file already uses. Its default returns currentUnit, so an unexpected id changes nothing, as the old switch did.

I considered a smaller fix: just setting currentUnit inside the existing changeListener based on which button fired. That would fix the direct-tap case. But the checked-state logic would stay duplicated, the initial switch would still leave everything unchecked for a bad code, and it does nothing for recreation. I also considered replacing the three AppCompatRadioButtons with a RadioGroup. The buttons sit inside separate row views in the layout, though, and that layout is outside this class. One method in the fragment is the change that fits the file.

For recreation, I add onSaveInstanceState, which puts currentUnit into the bundle under a private key, STATE_CURRENT_UNIT. onCreateView then prefers that key when savedInstanceState contains it and falls back to the stored preference otherwise. I check containsKey rather than relying on getInt's default of 0. A missing key would otherwise silently select "none" instead of the stored unit. The onSaveInstanceState override needs @NonNull on the Bundle to match the androidx signature, so androidx.annotation.NonNull becomes a new import. That artifact comes with appcompat, which the file already imports.

For bad stored values, selectUnit routes every code through normalizeUnit. Anything below UNIT_NONE or above UNIT_RIAL becomes UNIT_NONE. With a stored 5, rd_no is checked and currentUnit is 0, so pressing done writes 0. This is a visible behaviour change, which the task asks for. Valid codes 0, 1 and 2 are untouched, and the preference key and its meaning stay the same. I pull the key and the three codes into private constants, but the string and the int values stay identical, so saved data and UiUtils.getMoneyUnit keep reading what they read today.

The old comment about listeners being attached after the initial switch no longer describes anything. Now the first selectUnit call attaches them, and setChecked runs while they are detached, so restoring the choice still fires no callback. The comment above the load about out-of-range codes becomes false and is rewritten, and the file header must describe the new flow. The row-mapping comment stays true: tapping viewRial still checks rd_rial and sets currentUnit to 2.

I also clear the three button fields in onDestroyView. The fragment now holds view references beyond the view's lifetime, and a dismissed-but-retained fragment should not keep the old view tree alive. selectUnit is only reached from callbacks on those views and from onCreateView, so it never runs after the fields are cleared.

One thing stays out of scope. selectListener is set by the settings screen right after construction, through setSelectListener with a lambda that refreshes the summary text. After a recreation it will be null and the done button simply skips it, as the null check already allows. Re-wiring it needs the caller's cooperation, probably through a fragment result, and that belongs in a separate change. The new value is still saved either way, because putInt runs before the listener call.

Tests should pin down the three cases from the examples. Stored 2, tap rd_toman directly, press done: KEY_UNIT_MONEY must be 1. Stored 0, tap viewRial, recreate the fragment: rd_rial must be checked and done must save 2. Stored 5: rd_no must be checked on open and done must save 0. A fourth check should assert that exactly one of the three buttons is checked after any sequence of row and button taps. The analytics event and dismiss order on done stay unchanged and need no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing how amounts are labelled: no unit, toman or rial, kept as the int
  * codes 0, 1 and 2 under KEY_UNIT_MONEY in PreferenceStore. onCreateView loads the stored code
- * into currentUnit and checks the matching radio button, and tapping a row sets both the button
- * and currentUnit. The done button writes currentUnit back, reports an analytics event, calls the
- * optional select listener and dismisses, so nothing is saved until it is pressed.
+ * into currentUnit, or the unconfirmed choice kept in the instance state when the dialog is
+ * rebuilt, and checks the matching radio button. Tapping a row or a radio button goes through
+ * selectUnit, which checks that button alone and records its code. Codes outside 0 to 2 are
+ * treated as no unit. The done button writes currentUnit back, reports an analytics event, calls
+ * the optional select listener and dismisses, so nothing is saved until it is pressed.
  */
 package salami.shahab.checkman.ui.fragments.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -26,6 +29,11 @@
 @AndroidEntryPoint
 public class DialogFragmentMoney extends Hilt_DialogFragmentMoney {
 
+    private static final String KEY_UNIT_MONEY = "KEY_UNIT_MONEY";
+    private static final String STATE_CURRENT_UNIT = "state_current_unit";
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_TOMAN = 1;
+    private static final int UNIT_RIAL = 2;
 
     /**
      * Optional callback set from outside; when it is left null the call is skipped.
@@ -35,6 +43,17 @@
      * Selected unit code while the dialog is open: 0 for none, 1 for toman, 2 for rial.
      */
     private int currentUnit;
+
+    private AppCompatRadioButton rdNo;
+    private AppCompatRadioButton rdToman;
+    private AppCompatRadioButton rdRial;
+
+    /**
+     * Keeps exactly one of the three buttons checked and records the code of the one the user
+     * checked. An uncheck puts the current choice back.
+     */
+    private final CompoundButton.OnCheckedChangeListener changeListener =
+            (compoundButton, isChecked) -> selectUnit(isChecked ? unitOf(compoundButton) : currentUnit);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +82,21 @@
 
         final PreferenceStore tinyDB=new PreferenceStore(getContext());
 
-        // A stored code outside 0 to 2 matches no case in the switch below and leaves every radio
-        // button unchecked.
-        currentUnit=tinyDB.getInt("KEY_UNIT_MONEY");
+        // An unconfirmed choice from before a recreation wins over the stored code. A code
+        // outside 0 to 2 is turned into 0 by selectUnit below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_UNIT))
+            currentUnit = savedInstanceState.getInt(STATE_CURRENT_UNIT);
+        else
+            currentUnit = tinyDB.getInt(KEY_UNIT_MONEY);
 
-        final AppCompatRadioButton rd_no = view.findViewById(R.id.rd_no);
-        final AppCompatRadioButton rd_toman = view.findViewById(R.id.rd_toman);
-        final AppCompatRadioButton rd_rial = view.findViewById(R.id.rd_rial);
+        rdNo = view.findViewById(R.id.rd_no);
+        rdToman = view.findViewById(R.id.rd_toman);
+        rdRial = view.findViewById(R.id.rd_rial);
 
         btnSelect.setOnClickListener(view1 -> {
             // Saved before onSelect runs, so a listener that reads KEY_UNIT_MONEY sees the new
             // code.
-            tinyDB.putInt("KEY_UNIT_MONEY", currentUnit);
+            tinyDB.putInt(KEY_UNIT_MONEY, currentUnit);
             Analytics.reportCustomEvent("Unit_Money","unit_money_selected",UiUtils.getMoneyUnit(getContext()));
 
             if (selectListener != null)
@@ -82,62 +104,18 @@
             dismiss();
 
         });
-        switch (currentUnit){
-            case 0:
-                rd_no.setChecked(true);
-                break;
-            case 1:
-                rd_toman.setChecked(true);
-                break;
-            case 2:
-                rd_rial.setChecked(true);
-                break;
-        }
+        // Checks the restored choice and attaches changeListener to the three buttons; the
+        // listeners are only attached after the states are set, so this fires no callback.
+        selectUnit(currentUnit);
 
         // Rows map to codes by view id; for example, tapping viewRial checks rd_rial and sets
         // currentUnit to 2.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.viewNone:
-                        rd_no.setChecked(true);
-                        currentUnit=0;
-                        break;
-                    case R.id.viewRial:
-                        rd_rial.setChecked(true);
-                        currentUnit=2;
-                        break;
-                    case R.id.viewToman:
-                        rd_toman.setChecked(true);
-                        currentUnit=1;
-                        break;
-                }
+                selectUnit(unitForRow(view.getId()));
             }
         };
-        // Keeps exactly one of the three buttons checked. The listeners are detached first because
-        // setChecked would otherwise call back into this method. Then every button is cleared and
-        // the touched button is checked again, even when the change was an uncheck.
-        CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                rd_no.setOnCheckedChangeListener(null);
-                rd_rial.setOnCheckedChangeListener(null);
-                rd_toman.setOnCheckedChangeListener(null);
-                rd_no.setChecked(false);
-                rd_rial.setChecked(false);
-                rd_toman.setChecked(false);
-                compoundButton.setChecked(true);
-                rd_no.setOnCheckedChangeListener(this);
-                rd_rial.setOnCheckedChangeListener(this);
-                rd_toman.setOnCheckedChangeListener(this);
-            }
-        };
-
-        // Attached after the initial switch, so restoring the saved choice fires no callback.
-        rd_no.setOnCheckedChangeListener(changeListener);
-        rd_rial.setOnCheckedChangeListener(changeListener);
-        rd_toman.setOnCheckedChangeListener(changeListener);
 
         viewNone.setOnClickListener(listener);
         viewRial.setOnClickListener(listener);
@@ -147,6 +125,67 @@
 
         return view;
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet, so rotating the screen does not fall
+        // back to the stored code.
+        outState.putInt(STATE_CURRENT_UNIT, currentUnit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rdNo = null;
+        rdToman = null;
+        rdRial = null;
+    }
+
+    /**
+     * Checks the radio button for the given code, clears the other two and records the code.
+     * The listeners are detached while the states change so that setChecked does not call back
+     * into changeListener.
+     */
+    private void selectUnit(int unit) {
+        currentUnit = normalizeUnit(unit);
+        rdNo.setOnCheckedChangeListener(null);
+        rdToman.setOnCheckedChangeListener(null);
+        rdRial.setOnCheckedChangeListener(null);
+        rdNo.setChecked(currentUnit == UNIT_NONE);
+        rdToman.setChecked(currentUnit == UNIT_TOMAN);
+        rdRial.setChecked(currentUnit == UNIT_RIAL);
+        rdNo.setOnCheckedChangeListener(changeListener);
+        rdToman.setOnCheckedChangeListener(changeListener);
+        rdRial.setOnCheckedChangeListener(changeListener);
+    }
+
+    private int unitOf(CompoundButton button) {
+        if (button == rdToman)
+            return UNIT_TOMAN;
+        if (button == rdRial)
+            return UNIT_RIAL;
+        return UNIT_NONE;
+    }
+
+    private int unitForRow(int viewId) {
+        switch (viewId) {
+            case R.id.viewNone:
+                return UNIT_NONE;
+            case R.id.viewToman:
+                return UNIT_TOMAN;
+            case R.id.viewRial:
+                return UNIT_RIAL;
+            default:
+                return currentUnit;
+        }
+    }
+
+    private static int normalizeUnit(int unit) {
+        if (unit < UNIT_NONE || unit > UNIT_RIAL)
+            return UNIT_NONE;
+        return unit;
+    }
+
     public void setSelectListener(onSelectListener listener){
         this.selectListener=listener;
     }
